Header and footer views in the RecyclerView base adapter can only ever be added. Screens that show a banner, a notice or a footer hint only in some states cannot take it away again without building a whole new adapter. We want a way to remove a header or footer view that was added earlier, and to ask how many headers and footers are in place. Callers that turn adapter positions into data indexes need those counts. Removing one view must never make another header or footer show the wrong content. Rows that are scrolled out and reused must stay correct as well.

The adapter keeps header and footer views in two plain lists, headerViews and footerViews, and the only way to change them is addHeaderView and addFooterView. Both append and notify. Nothing takes a view out again, and nothing reports how many fixed views sit before the data. A subclass can reach mData through the protected field, but the header list is private. So code that gets an adapter position, for example from a click, cannot turn it into a data index without tracking the header count itself.

Adding a remove method that drops the view from the list and notifies looks like a three-line job. The view type scheme makes that unsafe. getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER + index for footers, so the type of a fixed view is its index. onCreateViewHolder reverses that: it subtracts TYPE_HEADER from the type and wraps headerViews.get of the result in a FixedViewHolder. That holder's itemView is fixed for its whole life, and onBindViewHolder binds nothing for fixed types; it only refreshes the load-more row.

Take two headers, A and B. A gets type TYPE_HEADER, B gets TYPE_HEADER+1, and RecyclerView builds and caches one holder for each type. If A were simply removed from the list, B would move to index 0. getItemViewType for position 0 would then answer TYPE_HEADER, and RecyclerView would hand back the holder it already has for that type, the one wrapping A. The removed view A would reappear where B belongs, and B would not show at all. This holds whether the holder comes from the attached scrap or from the recycled pool. A cleverer onBindViewHolder cannot fix it, because the holder's itemView cannot be swapped.

So removal needs view types that belong to the view, not to its index. I give each fixed view its own type when it is added and keep that type as long as the view stays in the adapter. Two new lists, headerTypes and footerTypes, run parallel to headerViews and footerViews. Two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER, hand out a fresh type on every add, and a type is never reused. getItemViewType returns headerTypes.get(position) and footerTypes.get(index) instead of computing them. onCreateViewHolder looks the type up with indexOf in the matching type list and wraps the view at the index it finds.

Back to the example under the new scheme. A is added with TYPE_HEADER and B with TYPE_HEADER+1. After A is removed, position 0 answers TYPE_HEADER+1, so RecyclerView reuses B's holder, which really wraps B. If a third header C is added later, it gets TYPE_HEADER+2, not TYPE_HEADER. A holder still pooled under A's old type is therefore never handed out for C. That pooled holder stays in memory until RecyclerView drops it, which is a small, bounded cost for correctness.

Another option is to reuse the view's identity hash or some other value as the type. That invites clashes inside the reserved ranges and with TYPE_LOAD_MORE. Plain counters keep header types inside the range from TYPE_HEADER to TYPE_FOOTER and footer types inside the range from TYPE_FOOTER to TYPE_LOAD_MORE. That needs roughly 0x10000000 adds on one adapter to run over, which no screen comes close to. isFixedType stays viewType >= TYPE_HEADER and still covers every type handed out, so the grid span lookup and the staggered full-span handling keep treating headers and footers as full rows without any change.

If nothing is ever removed, the values are exactly what they are today. Take the example in getItemViewType's comment: two headers, three items, one footer and load more on. Positions 0 and 1 still give TYPE_HEADER and TYPE_HEADER+1, because the counter hands those out in order. Positions 2 to 4 give getItemType(0..2), position 5 gives TYPE_FOOTER, and position 6 gives TYPE_LOAD_MORE. Only after a removal do the types stop being equal to index plus base. The comment in getItemViewType, the javadoc on TYPE_FOOTER and the explanation in onCreateViewHolder all describe types as index-based today. All three have to be reworded, and the file's opening description gains a sentence on removal.

In onCreateViewHolder the lookup order stays: headers first, then footers, then TYPE_LOAD_MORE, then initViewHolder for everything else. Today a subclass type that strays into the fixed range without matching a header index falls through to initViewHolder. With indexOf returning -1 for unknown types, that still happens. Passing an int to List<Integer>.indexOf boxes it and compares by equals, so the lookup matches the stored values correctly.

The public additions are removeHeaderView(View) and removeFooterView(View), plus getHeaderViewCount() and getFooterViewCount(). Removal finds the view with indexOf on the view list. View does not override equals, so this is identity, which is what a caller passing back the same view expects. The view and its type are removed at the same index. Calling headerTypes.remove with an int index removes by position rather than by value, which is what I want here. If the view is not present, the method returns without notifying, so a second removal of the same view is harmless and costs no redraw. Otherwise it calls notifyDataSetChanged, matching every other mutator of the data, header or footer lists in the file. getItemCount already uses headerViews.size() and footerViews.size(), and the type lists always change together with them, so the count stays consistent.

A removed view may later be added again. It then gets a new type, and FixedViewHolder already detaches a view from any former parent before wrapping it. So even if the view is still attached under its old holder during a change animation, creating the new holder does not fail with a view that already has a parent. The older holder can keep referencing the same view object, but its type is never requested again, so the two never compete for placement.

The load-more row is untouched. It keeps its single TYPE_LOAD_MORE and the cached loadMoreView, and isShowLoadMore and canLoadMore do not look at headers or footers. FRefreshManager keeps getting the same answers from canLoadMore and getItemCount. The existing subclasses that override getItemType, call setNewData or read getData are not affected, since data-row types and data indexes are computed exactly as before.

A test should pin down a few things. First, with only adds, getItemViewType yields the same values as before. Second, after adding A and B and removing A, position 0 reports B's original type and onCreateViewHolder for that type wraps B. Third, a header added after a removal gets a type never seen before. Fourth, removing a view that is not present leaves getItemCount unchanged. Fifth, a grid layout still gives full spans to headers and footers at their new positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that lays rows out in four sections, in order: header views, data
  * items, footer views and one optional load-more row. getItemViewType maps each adapter position
- * to a section and gives fixed rows reserved view types at or above TYPE_HEADER.
+ * to a section and gives fixed rows reserved view types at or above TYPE_HEADER. Header and footer
+ * views can be added and removed; each keeps its own view type for as long as it is present.
  * onCreateViewHolder and onBindViewHolder use those types to wrap fixed views in FixedViewHolder
  * or to hand data rows to the subclass. The load-more row exists only while a listener is set and
  * data is non-empty. Its text follows loadMoreState, which the showLoadMore methods set and
@@ -36,9 +37,9 @@
     //保留的类型，不会和子类的类型冲突
     private static final int TYPE_HEADER = 0x10000000;
     /**
-     * Header types are TYPE_HEADER + index and footer types are TYPE_FOOTER + index. Types from
-     * getItemType must therefore stay below TYPE_HEADER, or isFixedType will treat those rows as
-     * fixed.
+     * Each header view gets a type counted up from TYPE_HEADER and each footer view one counted up
+     * from TYPE_FOOTER, one per view added, never reused after a removal. Types from getItemType
+     * must therefore stay below TYPE_HEADER, or isFixedType will treat those rows as fixed.
      */
     private static final int TYPE_FOOTER = 0x20000000;
     private static final int TYPE_LOAD_MORE = 0x30000000;
@@ -57,6 +58,11 @@
 
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    //与headerViews、footerViews一一对应的布局类型，移除后不再复用
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     private OnBaseListener.OnLoadMoreListener onLoadMoreListener;
     private int loadMoreState = LOAD_MORE_NONE;
@@ -79,11 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 items, 1 footer and load more on: positions 0-1 give
-        // TYPE_HEADER+0 and +1, positions 2-4 give getItemType(0..2), position 5 gives TYPE_FOOTER
-        // and position 6 gives TYPE_LOAD_MORE.
+        // Example with 2 headers, 3 items, 1 footer and load more on: positions 0-1 give the
+        // types stored for those headers (TYPE_HEADER+0 and +1 if none was ever removed),
+        // positions 2-4 give getItemType(0..2), position 5 gives the footer's stored type
+        // (TYPE_FOOTER if none was ever removed) and position 6 gives TYPE_LOAD_MORE.
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int index = position - headerViews.size();
         if (index < mData.size()) {
@@ -91,7 +98,7 @@
         }
         index -= mData.size();
         if (index < footerViews.size()) {
-            return TYPE_FOOTER + index;
+            return footerTypes.get(index);
         }
         return TYPE_LOAD_MORE;
     }
@@ -103,13 +110,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header or footer index has its own view type, so each fixed view gets its own
-        // holder and is never bound to another view.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        // Each header or footer view keeps one view type while it stays in the adapter, and a
+        // type is never given to another view, so a holder from the pool is never shown for the
+        // wrong view, even after views were removed and the rest moved up.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         if (viewType == TYPE_LOAD_MORE) {
             // getLoadMoreView returns one cached view, so FixedViewHolder detaches it from any
@@ -214,12 +224,53 @@
 
     public void addHeaderView(View view) {
         headerViews.add(fullWidth(view));
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(fullWidth(view));
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部View，不在头部中时不做处理
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // The type leaves together with the view; holders still pooled under it are never asked
+        // for again, and a view added later gets a new type.
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部View，不在尾部中时不做处理
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头部View数量，adapter位置减去它即为数据下标
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     /**
